An output entry for a vector quantity can only deliver all three components together. Position, velocity and B field each come out as three values under a single label, so the header of the text output has fewer labels than the lines have values. There is also no way to ask for just one component, or for the length of the vector.

Let an entry stand for a single component or the magnitude of these quantities, labelled with the quantity's name followed by x, y, z or magnitude, and let a vector entry be split into those four. Existing entries, their values and the default list must stay as they are.

An entry is nothing more than a name, and getValue compares that name with each quantity constant in turn. For POSITION, VELOCITY and BFIELD it builds an array of three doubles, for DENSITY, TEMPERATURE, PRESSURE and WEIGHT an array of one, and for J, K_A and K_S it hands back whatever array the point holds. Any other name falls through to null. So the finest grain a user can choose is a whole quantity, and for the vectors that means three numbers or none.

This matters because of how the text output is put together. TextWriter builds its header by appending e.getName() and a tab for each entry, and takes the values of a line from e.getValue(point). One vector entry therefore contributes one label but three values, and every label to its right probably sits over the wrong column when the file is loaded as a table. Someone who wants only the line-of-sight velocity or the field strength also has to take all three components and work the rest out elsewhere.

The simplest cure within this class is to let the name carry the choice. If an entry may be called VELOCITY followed by " x", then its getName is already a correct column label and its getValue can return exactly one number. The writer's one-label-per-entry header then fits without the writer knowing anything about vectors. I make the four suffixes public constants, X, Y, Z and MAGNITUDE, so that a caller can write VELOCITY + X, and I add getParts, which turns a vector entry into its four single-value entries.

I consider two other routes. One is a second field holding a component index. The class is Serializable with a fixed serialVersionUID, and its header comment says equality and hashing rest on the name alone, so a separate index would make x and y of the same vector equal unless those methods changed too, and it would alter what is serialized. Keeping everything in the name avoids both. The other route is a method that returns several column labels per entry, but that helps nobody until the writer calls it, and it still gives no way to select a single component.

In getValue the three vector lines change from an equality test to isOf, which accepts the quantity's own name or that name followed by one of the four suffixes. It checks the prefix first and looks at the remainder only when the prefix fits, so a scalar entry pays for a failed startsWith and nothing more. That is worth caring about, since getValue probably runs for every point and every entry. The remainder must match a suffix exactly, so a name such as VELOCITY followed by " w" still yields null, as it does now.

Once the quantity is settled, select receives the three components and returns the one the name asks for, the square root of the sum of squares for the magnitude, or all three when there is no suffix. It decides by the end of the name, which relies on none of the vector names themselves ending in one of the suffixes. A test that asks each whole vector entry for its value and expects three numbers guards that assumption if a constant is ever renamed.

Take a point whose velocity is 3, 4, 12. Today an entry named VELOCITY returns those three numbers, and an entry named VELOCITY followed by " x" matches none of the comparisons and returns null. With the new lines the first still returns 3, 4, 12, the second returns the single value 3, and the one ending in " magnitude" returns 13. Calling getParts on the VELOCITY entry gives four entries, whose values in order are 3, 4, 12 and 13.

The coefficient quantities J, K_A and K_S stay whole. The length of their arrays depends on the point, and they can be null, so there is no fixed set of parts to offer before a point is known. For them, and for the scalars, getParts returns a list holding only the entry itself. The same happens for an entry that is already a part, so calling it on every entry of a selection is safe and splitting twice does nothing further. It does mean that a header over coefficient columns is still short of labels, and that is a separate question.

The default list must not grow. PhysicalKernelPanel takes its entries from PointEntry.getTypes(), so adding parts there would change what that panel holds. I leave the ten names and their order alone and only correct the comment beside them, because it says there is one entry per constant and the suffixes are constants too. The comments on the name field, on getValue and at the top of the file also need to mention parts, since the first and last describe matching by the plain constants and the one on getValue says that vector quantities give three values.

On numbers, the magnitude is a plain square root rather than Math.hypot, which takes only two arguments and would have to be nested. Squaring overflows only for components beyond roughly 1e154, far outside any sensible position, velocity or field. A NaN component gives a NaN magnitude, which is the honest answer.

A test should pin the four parts of each of the three vectors against a point with distinct components, so that a swapped axis shows up. It should also check that whole vector entries still give three values, that getParts on a DENSITY entry and on an existing part returns just that entry, that an unknown suffix still gives null, and that a separately built VELOCITY + X entry equals the matching one from getParts. A last check that getTypes still has ten entries protects the panel.

@@ -1,7 +1,8 @@
 /*
  * Names one quantity of a volume point for the grid's text output and extracts its values.
- * getTypes lists one entry per named constant. getValue picks the quantity by comparing the
- * entry's name with those constants, and the static getName gives the label that starts a point's
+ * getTypes lists one entry per quantity, and getParts splits a vector quantity into entries of one
+ * value each. getValue picks the quantity, and the part of a vector, from the entry's name, and
+ * the static getName gives the label that starts a point's
  * line. Equality and hashing rest on the name alone, so entries built separately with the same
  * name match.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import shape_renderer.points.SourcePoint;
 import shape_renderer.points.VolumePoint;
@@ -32,8 +34,19 @@
 	public static final String K_S = "k_s";
 
 	/**
-	 * getValue returns values only when this is one of the constants above; any other name yields
-	 * null.
+	 * Suffixes that narrow a vector quantity to a single value, e.g. VELOCITY + X.
+	 */
+	public static final String X = " x";
+	public static final String Y = " y";
+	public static final String Z = " z";
+	public static final String MAGNITUDE = " magnitude";
+
+	private static final String[] VECTORS = { POSITION, VELOCITY, BFIELD };
+	private static final String[] PARTS = { X, Y, Z, MAGNITUDE };
+
+	/**
+	 * getValue returns values only when this is one of the quantities above, or a vector quantity
+	 * followed by one of the suffixes; any other name yields null.
 	 */
 	private String name;
 
@@ -43,7 +56,7 @@
 
 	public static ArrayList<PointEntry> getTypes() {
 		ArrayList<PointEntry> types = new ArrayList<PointEntry>();
-		// Ten entries, one per constant, in this order.
+		// Ten entries, one per whole quantity, in this order; getParts gives the parts of a vector.
 		String[] names = { POSITION, VELOCITY, DENSITY, TEMPERATURE, PRESSURE, WEIGHT, BFIELD, J, K_A, K_S };
 		for (int i = 0; i < names.length; i++) types.add(new PointEntry(names[i]));
 		return types;
@@ -64,22 +77,56 @@
 	}
 
 	/**
+	 * The entries that give a vector quantity one value at a time: x, y, z and magnitude. Any other
+	 * entry, including one that is already a part, is returned alone.
+	 */
+	public ArrayList<PointEntry> getParts() {
+		ArrayList<PointEntry> parts = new ArrayList<PointEntry>();
+		if (Arrays.asList(VECTORS).contains(name)) {
+			for (int i = 0; i < PARTS.length; i++) parts.add(new PointEntry(name + PARTS[i]));
+		} else {
+			parts.add(this);
+		}
+		return parts;
+	}
+
+	/**
 	 * The values of this quantity for p; null when p has none (e.g. no coefficients).
 	 */
 	public double[] getValue(VolumePoint p) {
-		// Vector quantities give three values and scalars give one; the coefficient entries return
-		// the point's own arrays, whose length depends on the point and which may be null.
-		if (name.equals(POSITION)) return new double[] { p.getX(), p.getY(), p.getZ() };
-		if (name.equals(VELOCITY)) return new double[] { p.getVelocity().x, p.getVelocity().y, p.getVelocity().z };
+		// Whole vectors give three values, their parts and scalars give one; the coefficient entries
+		// return the point's own arrays, whose length depends on the point and which may be null.
+		if (isOf(POSITION)) return select(p.getX(), p.getY(), p.getZ());
+		if (isOf(VELOCITY)) return select(p.getVelocity().x, p.getVelocity().y, p.getVelocity().z);
 		if (name.equals(DENSITY)) return new double[] { p.getN() };
 		if (name.equals(TEMPERATURE)) return new double[] { p.getTemperature() };
 		if (name.equals(PRESSURE)) return new double[] { p.getPressure() };
 		if (name.equals(WEIGHT)) return new double[] { p.getWeight() };
-		if (name.equals(BFIELD)) return new double[] { p.getBField().x, p.getBField().y, p.getBField().z };
+		if (isOf(BFIELD)) return select(p.getBField().x, p.getBField().y, p.getBField().z);
 		if (name.equals(J)) return p.getJ();
 		if (name.equals(K_A)) return p.getK_a();
 		if (name.equals(K_S)) return p.getK_s();
 		return null;
+	}
+
+	/**
+	 * Whether this entry is the given vector quantity or one of its parts.
+	 */
+	private boolean isOf(String vector) {
+		if (!name.startsWith(vector)) return false;
+		String part = name.substring(vector.length());
+		return part.length() == 0 || Arrays.asList(PARTS).contains(part);
+	}
+
+	/**
+	 * The part of the vector that the name asks for, or all three components without a suffix.
+	 */
+	private double[] select(double x, double y, double z) {
+		if (name.endsWith(X)) return new double[] { x };
+		if (name.endsWith(Y)) return new double[] { y };
+		if (name.endsWith(Z)) return new double[] { z };
+		if (name.endsWith(MAGNITUDE)) return new double[] { Math.sqrt(x * x + y * y + z * z) };
+		return new double[] { x, y, z };
 	}
 
 	@Override
